A play source row only looks right when its install state is one of the four the list knows. For any other state the row keeps the button, title colour and progress bar of the source it showed before, so it can offer an action that belongs to another source. A source that is installing without a known progress reads "null%" beside an empty bar.

An unrecognised state should show a grey title with no button and no bar, and unknown progress should read "0%". The four known states must look as they do now. Each state's appearance and the VIP badge image should be decided in one place, so that new states are easy to add.

The row's control is built by a `when` on `item.installState` with branches for 0, 1, -1 and 2. Each branch sets the same group of view properties by hand: the background, text, visibility and text colour of `sourcePlay`, the text colour of `sourceTitle`, and the visibility of `installProgress`. Nothing ties the branches together, so the only way to know that a row is fully set is to compare four blocks line by line.

The real gap is that this `when` is a statement with no `else`. If `installState` holds any other value, none of those properties is written. List rows are reused and `unBindItemView` has an empty body, so a reused row keeps whatever its last bind left there. The icon and name then belong to the new source, while the button belongs to the old one.

Take a row that was bound with state 1 and is then bound to a source whose state is 5. Today the name changes, but the button still says "播放" on the installed background and the title stays black, as if the new source were ready to play. With the new code `controlFor` returns null for 5, so the title becomes `common_gray`, `sourcePlay` becomes invisible and `installProgress` is gone.

The second problem is in the branch for state 2. The text is built from `item.installProgress` directly, while the bar uses `item.installProgress?:0`. With a progress of 40 both agree, giving "40%" and a bar at 40. With a null progress the bar is at 0 but the text is "null%". Reading the value once into a local and using it for both makes the second case "0%" with the bar at 0, and leaves the first case alone.

I could add an `else` branch and patch the percentage string, and that would fix both symptoms. It would also add a fifth block that has to remember every property, which is the weakness that let the gap in. I prefer to separate the choice from the drawing: a small private class, `SourceControl`, describes what a state looks like, `controlFor` picks one, and `onBindItemView` applies it. The compiler then insists that each known state supplies a background and a label, and the drawing code runs the same way for all of them.

The defaults of `SourceControl` come from what the branches share. Three of the four use `common_gray` for the title and three use white for the button text, so those become default values. State 1 overrides the title with black and state -1 overrides the button text with `gray_10`. That makes the differences between states stand out, where today they are buried among identical lines. A nullable `progress` says whether there is a bar at all, so no separate flag can disagree with it.

State 2 is the only one that calls `setBackgroundColor`, with `Color.TRANSPARENT`, while the others call `setBackgroundResource`. To apply all states through one call I use `android.R.color.transparent` as its background resource. It resolves to a transparent colour drawable, so the button looks the same while installing. I avoid passing 0, which would remove the background entirely and is a slightly different thing from what the row does now. The `Color` import has no remaining use after that.

For the unrecognised state I have to choose how to hide the button. I use `View.INVISIBLE` for `sourcePlay` because its space is kept, so the row's height and the position of the title should not shift compared with its neighbours. The bar uses `View.GONE`, as it already does in every state except 2. Showing "播放" or "安装" as a fallback would be a guess about what the source can do, and a wrong action is worse than none.

The VIP badge has a smaller version of the same duplication. Its drawable is chosen once unconditionally and then again, with the same expression, inside the `hasInfo` check. The first call only matters when the badge is about to be set to `View.GONE`, where nobody sees it. Keeping just the one inside the check leaves one place that decides the image. A reused row is still safe, because the drawable is set whenever the badge is made visible.

The `SetTextI18n` suppression exists for the percentage template assigned straight to the button's text. Once the label is prepared in `controlFor` and the bind only assigns `control.label`, that warning has nothing to point at, so the annotation and its import can go. The header comment also needs care, since it says a bind sets only the icon, title and badge again. It should now include the control and mention the unrecognised state.

Nothing changes for code that creates the adapter. `MovePlaySourceFragment` builds it with no arguments, and the constructor and the overridden method signatures stay as they are. The new class and function are private. The visible differences are limited to the two cases above: a row with an unrecognised state, including one that has never been bound before, and an installing row with a null progress.

A test should bind one row repeatedly, because a fresh row cannot expose leftovers. It should go from state 1 to state 5 and check the grey title, the invisible button and the missing bar, then go back to 1 and check that the button is visible again with a black title. It should also go from state 2 to 5, so that a leftover bar is caught. For state 2 it should cover progress 40 and null, expecting "40%" and "0%" with the bar at the same number. One check each for 0 and -1 pins their labels and colours.

@@ -2,12 +2,11 @@
  * Binds each play source of a movie to a row showing its icon, name, an optional VIP badge and a
  * play, install or progress control chosen by installState. Rows are matched by equality and
  * compared by install state and progress, so a change in either makes the row redraw.
- * unBindItemView does nothing, and each bind sets the icon, title and badge from the item again.
+ * unBindItemView does nothing, so each bind sets the icon, title, badge and control again. A row
+ * whose installState is not recognised shows no control.
  */
 package com.pelraren.zhushou.movies.detail
 
-import android.annotation.SuppressLint
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +41,16 @@
     }
 
 
+    // How a row shows one install state. Colors and background are resource ids, and a null
+    // progress means that the row has no progress bar.
+    private class SourceControl(
+        val background: Int,
+        val label: String,
+        val titleColor: Int = R.color.common_gray,
+        val labelColor: Int = R.color.white,
+        val progress: Int? = null
+    )
+
     override fun createBindView(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -53,7 +62,27 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // 0 shows Play on the install background and 1 shows Play on the installed background with a
+    // black title. -1 shows Install with grey button text. 2 shows a percentage on a transparent
+    // background beside the progress bar. Any other state has no control.
+    private fun controlFor(item: MovieDetailData.GmVideoExtNew): SourceControl? =
+        when(item.installState){
+            0->SourceControl(R.drawable.bg_play_install_text, "播放")
+            1->SourceControl(R.drawable.bg_play_installed_text, "播放", titleColor = R.color.black)
+            -1->SourceControl(
+                R.drawable.bg_play_install_text,
+                "安装",
+                labelColor = com.pelraren.zhushou.res.R.color.gray_10
+            )
+            2->{
+                // Example: installProgress 40 shows "40%" and sets the bar to 40. A null progress
+                // shows "0%" and sets the bar to 0.
+                val progress = item.installProgress?:0
+                SourceControl(android.R.color.transparent, "$progress%", progress = progress)
+            }
+            else->null
+        }
+
     override fun onBindItemView(
         viewBing: PlaySourceItemBinding,
         item: MovieDetailData.GmVideoExtNew,
@@ -62,7 +91,6 @@
         // A missing icon falls back to 0 before it is handed to Coil's load.
         viewBing.sourceIcon.load(item.sourceIcon?:0)
         viewBing.sourceTitle.text = item.sourceName
-        viewBing.vipIcon.setImageResource(if (item.isVip) R.drawable.vip_icon else R.drawable.vip_icon_grey)
         // The VIP badge shows only when hasInfo is set, and then isVip picks the colored or the
         // grey drawable.
         if (item.hasInfo){
@@ -72,47 +100,25 @@
             viewBing.vipIcon.visibility = View.GONE
         }
 
-            // installState selects the row's action. 0 shows Play on the install background with a
-            // grey title, and 1 shows Play on the installed background with a black title. -1
-            // shows Install with grey button text. 2 clears the button background and shows a
-            // percentage beside the progress bar.
-            when(item.installState){
-                0->{
-                    viewBing.sourcePlay.setBackgroundResource(R.drawable.bg_play_install_text)
-                    viewBing.sourcePlay.text = "播放"
-                    viewBing.sourcePlay.visibility = View.VISIBLE
-                    viewBing.sourceTitle.setTextColor(viewBing.root.resources.getColor(R.color.common_gray))
-                    viewBing.sourcePlay.setTextColor(viewBing.root.resources.getColor(R.color.white))
-                    viewBing.installProgress.visibility = View.GONE
-                }
-                1->{
-                    viewBing.sourcePlay.setBackgroundResource(R.drawable.bg_play_installed_text)
-                    viewBing.sourcePlay.text = "播放"
-                    viewBing.sourcePlay.visibility = View.VISIBLE
-                    viewBing.installProgress.visibility = View.GONE
-                    viewBing.sourceTitle.setTextColor(viewBing.root.resources.getColor(R.color.black))
-                    viewBing.sourcePlay.setTextColor(viewBing.root.resources.getColor(R.color.white))
-                }
-                -1->{
-                    viewBing.sourcePlay.setBackgroundResource(R.drawable.bg_play_install_text)
-                    viewBing.sourcePlay.text = "安装"
-                    viewBing.sourcePlay.visibility = View.VISIBLE
-                    viewBing.installProgress.visibility = View.GONE
-                    viewBing.sourceTitle.setTextColor(viewBing.root.resources.getColor(R.color.common_gray))
-                    viewBing.sourcePlay.setTextColor(viewBing.root.resources.getColor(com.pelraren.zhushou.res.R.color.gray_10))
-                }
-                2->{
-                    viewBing.sourcePlay.setBackgroundColor(Color.TRANSPARENT)
-                    // Example: installProgress 40 shows "40%" and sets the bar to 40. A null
-                    // progress sets the bar to 0.
-                    viewBing.sourcePlay.text = "${item.installProgress}%"
-                    viewBing.sourcePlay.visibility = View.VISIBLE
-                    viewBing.sourceTitle.setTextColor(viewBing.root.resources.getColor(R.color.common_gray))
-                    viewBing.sourcePlay.setTextColor(viewBing.root.resources.getColor(R.color.white))
-                    viewBing.installProgress.visibility = View.VISIBLE
-                    viewBing.installProgress.progress = item.installProgress?:0
-                }
-            }
+        val resources = viewBing.root.resources
+        val control = controlFor(item)
+        viewBing.sourceTitle.setTextColor(resources.getColor(control?.titleColor ?: R.color.common_gray))
+        if (control == null){
+            // INVISIBLE keeps the button's space, so the row lines up with its neighbours.
+            viewBing.sourcePlay.visibility = View.INVISIBLE
+            viewBing.installProgress.visibility = View.GONE
+            return
+        }
+        viewBing.sourcePlay.setBackgroundResource(control.background)
+        viewBing.sourcePlay.text = control.label
+        viewBing.sourcePlay.setTextColor(resources.getColor(control.labelColor))
+        viewBing.sourcePlay.visibility = View.VISIBLE
+        if (control.progress != null){
+            viewBing.installProgress.visibility = View.VISIBLE
+            viewBing.installProgress.progress = control.progress
+        }else{
+            viewBing.installProgress.visibility = View.GONE
+        }
 
     }
 
